The order list misreports loads that bring nothing. A pull-to-refresh that errors or gets a rejecting code still ends as successful, and loading more never ends when the reply is rejected or has no list. Both indicators should stop and tell the truth, so users know to retry.

The error handler ends the footer with finishLoadMore(false) but the header with finishRefresh(true), so one failed request is reported as a failure at the bottom and a success at the top. handleOrderListResult calls finishRefresh(true) before it looks at the code, so a rejecting reply gets the same false success. Its footer is only ended inside the branch that has a list; the branch for any other code goes straight to codeHandle, and a "200" with null data does nothing at all.

The header can simply take the outcome: I compute the code comparison once, pass it to finishRefresh and reuse it for the branch below. The footer needs a call in each of the two paths that lack one. Ending it unconditionally at the top would be shorter, but it would collide with finishLoadMoreWithNoMoreData and finishLoadMore(true), which decide the footer state for a real page.

For a "200" without a list I use finishLoadMore(false) rather than the no-more-data call. A missing list does not prove that the last page was reached, and marking it so would probably block further loading. The header still reports success there, because the server accepted the request and null may be how it answers for an empty tab. The orders already on screen stay as they are in that case.

Take a reply with code "500" while the footer is loading: today finishRefresh(true) runs, codeHandle follows and the footer keeps spinning; afterwards finishRefresh(false) and finishLoadMore(false) run before codeHandle. With "200" and null data, the footer goes from never ending to ending as failed. A test should pin down both, plus a thrown error giving false for header and footer, and a "200" with a full page still giving finishRefresh(true) and finishLoadMore(true). Calling finishLoadMore(false) during a plain refresh should be harmless, as the error handler already does so.

@@ -23,16 +23,19 @@
 
     public static void handleOrderListError(OrderChildFragment fragment, Throwable e) {
         fragment.getViewBinding().smartRefreshLayout.finishLoadMore(false);
-        fragment.getViewBinding().smartRefreshLayout.finishRefresh(true);
+        fragment.getViewBinding().smartRefreshLayout.finishRefresh(false);
         fragment.dismissLoading();
         ExceptionUtil.onError(fragment.requireContext(), e);
     }
 
+    // The order list result, for a refresh as well as for a further page: every path has to end
+    // both the header and the footer.
     @SuppressWarnings("unchecked")
     public static void handleOrderListResult(OrderChildFragment fragment, ResultTop top) {
-        fragment.getViewBinding().smartRefreshLayout.finishRefresh(true);
+        boolean success = "200".equals(top.getCode());
+        fragment.getViewBinding().smartRefreshLayout.finishRefresh(success);
         fragment.dismissLoading();
-        if ("200".equals(top.getCode())) {
+        if (success) {
             ArrayList<Order> data = (ArrayList<Order>) top.getData();
             if (data != null) {
                 if (fragment.getIsclear()) {
@@ -48,8 +51,12 @@
                     fragment.getViewBinding().smartRefreshLayout.setNoMoreData(false);
                     fragment.getViewBinding().smartRefreshLayout.finishLoadMore(true);
                 }
+            } else {
+                // No list does not mean the last page, so the footer stays open for another try.
+                fragment.getViewBinding().smartRefreshLayout.finishLoadMore(false);
             }
         } else {
+            fragment.getViewBinding().smartRefreshLayout.finishLoadMore(false);
             codeHandle(fragment, top);
         }
     }
